The inbound command serializer is all or nothing: whoever asks for it gets every command in the hierarchy. A channel that should only understand some of the commands has to copy the whole pairing of classes and serializers. Let callers ask for the same serializer with chosen commands left out, and reject a request to leave out something that is not a command here. The existing full serializer must stay as it is.

Today serializer() takes no arguments and always hands the complete subclasses and serializers arrays to the SealedClassSerializer constructor. Nothing between those arrays and the return lets a caller narrow the set. Anyone who wants a smaller set has to rebuild both arrays, and because they are matched by position, a copy that drops an entry from one and not from the other pairs a class with the wrong serializer. The narrowing belongs here, where both arrays are at hand and one loop can drop a position from both together.

I add serializerWithout, which takes the serializers of the commands to omit, and serializer() delegates to it with none. Naming commands by class is the other obvious choice, but the arrays hold KClassRef values, so that would rest on how KClassRef compares, which I would have to check. The serializer objects are already in the array, so I can match them by identity. I also prefer a list of omissions to a list of accepted commands: a command added later then stays included by default, just as it does in the full serializer.

The omitted serializers go into an identity set. The loop walks the positions in order, and whenever the set gives up the serializer at k, that position is skipped in both lists. Whatever is left in the set afterwards matched nothing, and I throw an IllegalArgumentException for it. Ignoring it would be worse, because a caller who passes the wrong object would believe a command is gone while it is still accepted. Passing the same serializer twice is harmless, since the set holds it once. A null element matches nothing and is rejected the same way.

With the present lines, the only possible result is a serializer over all positions, sub00 to sub18. With the new ones, serializer() still passes those nineteen classes and serializers in the same order, only in freshly built arrays. Calling serializerWithout with the object held in ser09 passes eighteen of each: sub08 with ser08 is followed directly by sub10 with ser10, and neither sub09 nor ser09 appears. Passing the serializer returned by serializer() itself throws, because it is not one of the entries.

The serial name, the base class and the annotations are passed on unchanged, so the messages for the remaining commands should keep their format. A message for an omitted command probably fails as an unknown subclass, since the choice when decoding goes by the subclass serial name; the exact exception comes from SealedClassSerializer and still has to be checked. A test should pin down that the full serializer still round-trips every command, that omitting one makes it fail in both directions while its neighbours still round-trip, and that a foreign serializer is rejected. Omitting every command leaves two empty arrays, and whether SealedClassSerializer takes those should be checked as well.

@@ -8,11 +8,23 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class InboundCommandSerializerProvider {
     public static final InboundCommandSerializerProvider INSTANCE = new InboundCommandSerializerProvider();
 
     public final KSerializer serializer() {
+        return serializerWithout();
+    }
+
+    // Builds the same serializer with some commands left out. Each command to omit is named by its
+    // own serializer, for example InboundCommand02Serializer.INSTANCE. A serializer that belongs to
+    // no command listed here is rejected with an IllegalArgumentException.
+    public final KSerializer serializerWithout(KSerializer... omitted) {
         // This is the base class that the sealed serializer is declared for. Every subclass listed
         // below is handled as one of its cases.
         KClassRef abstractClass = ReflectionRegistry.classOf(KeySpec.class);
@@ -66,8 +78,23 @@
                 sub10, sub11, sub12, sub13, sub14, sub15, sub16, sub17, sub18};
         KSerializer[] serializers = {ser00, ser01, ser02, ser03, ser04, ser05, ser06, ser07, ser08, ser09,
                 ser10, ser11, ser12, ser13, ser14, ser15, ser16, ser17, ser18};
+        // An omitted command is dropped from both arrays at once, so the rest stay lined up.
+        Set<KSerializer> unmatched = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(unmatched, omitted);
+        List<KClassRef> keptSubclasses = new ArrayList<>();
+        List<KSerializer> keptSerializers = new ArrayList<>();
+        for (int k = 0; k < serializers.length; k++) {
+            if (!unmatched.remove(serializers[k])) {
+                keptSubclasses.add(subclasses[k]);
+                keptSerializers.add(serializers[k]);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Not an inbound command serializer: " + unmatched);
+        }
         // The sealed serializer picks a subclass serializer by runtime class when encoding and by
         // the subclass serial name when decoding.
-        return new SealedClassSerializer(serialName, abstractClass, subclasses, serializers, classAnnotations);
+        return new SealedClassSerializer(serialName, abstractClass, keptSubclasses.toArray(new KClassRef[0]),
+                keptSerializers.toArray(new KSerializer[0]), classAnnotations);
     }
 }
